When a fragment asks for the current location and the permission flow stops, its listener hears nothing. Cancelling our dialog, refusing the system request, running into the cap on repeated dialogs, or having no activity or prepared location requests to work with all end in silence, so a screen cannot tell "still waiting" from "no position is coming". Let listeners optionally learn that the flow ended in one of these ways, and which one it was, so they can stop a spinner or offer manual entry. Existing listeners must keep working unchanged, and a later grant must still deliver a position.

The listener interface has a single method, onLatLngDetect, and it is only reached from getCurrentLatLng, once the permissions are there and a position lookup has answered. Everything that stops the flow earlier has no way to say so. The header comment even states it as a rule: a refusal ends the flow without calling back. For a screen that shows progress while it waits, that rule leaves it waiting with nothing to react to.

There are several silent ends, and they are not all alike. The cancel handler in requestLocationPermissions only dismisses the dialog. permissionRefused has an empty body. The check on permissionRequestsCount returns before any dialog is built. Finally, the safe calls on locationSettingsRequest, locationRequest and activity skip their blocks when the value is null, and nothing follows them.

One shortcut is to call onLatLngDetect(null) in all of these cases, since the parameter is already nullable. I decide against it. A null there already means that the lookup ran and produced no position, and a listener may have its own reaction to that. Sending null for a cancelled dialog would change what existing listeners receive today, and it would still not tell them why no position arrived.

So I add a second method, onLocationUnavailable, with an empty default body, and an enum that names the reason. The default body is what keeps this compatible. UserLocationFragment passes an object expression that overrides only onLatLngDetect, and it keeps compiling and simply ignores the new report. A Java class implementing the interface might have to add the method, depending on the compiler settings, but the listener I know of is Kotlin.

The reasons follow what a screen can usefully do. DIALOG_CANCELLED means that the user declined at our own dialog, so the system request was never made. PERMISSION_REFUSED means that the request was made and came back refused. DIALOG_LIMIT_REACHED means that asking again from this fragment shows nothing more, so the screen should offer another route. PROVIDER_NOT_READY covers a missing activity and missing location requests, which is a matter of timing rather than a choice by the user.

Take a cancel tap with permissionRequestsCount at 0. Under the present lines the dialog is dismissed, the count stays at 0 and the listener gets no call. Under the new lines the dialog is dismissed first, and then the listener receives DIALOG_CANCELLED. The count still stays at 0, because only the allow handler increments it, so cancelling does not bring the cap closer.

Now take a call to requestLocationPermissions when the count is 11. The condition permissionRequestsCount > 10 is true, so the present code returns and the caller cannot distinguish this from a dialog that is still open. With the change, the same condition reports DIALOG_LIMIT_REACHED and then returns. With the count at 10 the condition is false and, with an activity attached, the dialog is still built, so the cap itself does not move.

In requestLocationPermissions I put an explicit null check for the activity ahead of the existing activity?.let block. Hanging an elvis operator on the end of that block looks shorter, but it would be wrong. The block ends in dialog.create()?.show(), so its value is also null when create() returns null, and the report would then claim a missing activity while one is attached. The separate check reports only the case it names.

In requestHighAccuracyMode and getCurrentLatLng I replace the nested safe calls with local values and an early return. Each function then has one place where the missing value is handled, and the normal path reads straight down. The arguments passed to the settings call and to getCurrentLatAndLng are the same as before. Reading activity into a local also means that the value I check is the value I pass on.

The check in getCurrentLatLng matters on its own, because that function also runs as the continuation of the settings request. The activity can be gone by the time the continuation arrives. Today the lookup is skipped without a word; with the change the listener gets PROVIDER_NOT_READY. A listener that overrides the new method should therefore not assume that its views still exist for that reason, and I say so in the comment on the enum constant.

I keep the stored callback after a report instead of clearing it. permissionGranted restarts the flow through that same field, and clearing it would turn a later grant into a dead end. UserLocationFragment also calls requestLocationPermissions directly, so a grant can plausibly follow an earlier cancel. The consequence is that a report does not finally close the listener: a position may still follow it, and the interface comment states this. If no listener was ever stored, the helper does nothing.

Reentrancy needs a word of warning as well. DIALOG_LIMIT_REACHED is delivered synchronously, and PROVIDER_NOT_READY can be too. A listener that answers either one by immediately requesting the location again would hit the same condition and recurse. Answering a cancel or a refusal with a new request is less dangerous, since the user has to tap in between. I document this rather than add a guard, because the right reaction belongs to the screen.

Two ends stay outside this change. What happens when the user declines the high-accuracy settings prompt is decided inside the helper that receives the trailing lambda, and these lines only learn about it when the lambda is invoked. Closing our dialog by some route other than its two buttons may also be possible; that depends on how the dialog class is set up and still has to be checked. The comment on the new method names both limits, so nobody relies on a report that does not come.

A test should pin down one report per ending: a cancel tap gives DIALOG_CANCELLED and leaves the count alone, permissionRefused gives PERMISSION_REFUSED, and a count of 11 gives DIALOG_LIMIT_REACHED with no dialog. It should also cover a missing activity, and a cancel followed by a grant that still reaches onLatLngDetect on the same listener. A listener overriding only onLatLngDetect should see no extra calls. The refusal path depends on Nammu receiving the permission result, so it is worth checking that the override of onRequestPermissionsResult in UserLocationFragment still forwards it.

@@ -4,8 +4,9 @@
  * clients and requests from the attached activity, stores the callback, and then either fetches
  * the position or first goes through the high-accuracy settings request. Whenever permissions are
  * missing, a custom dialog leads to a Nammu request. A grant re-enters requestCurrentLocation with
- * the stored callback, which is why Nammu must receive onRequestPermissionsResult; a refusal ends
- * the flow without calling back.
+ * the stored callback, which is why Nammu must receive onRequestPermissionsResult. When the dialog
+ * is cancelled, the permission is refused, the dialog cap is reached, or the activity or location
+ * requests are missing, the stored callback is told the reason through onLocationUnavailable.
  */
 package com.renvonex.the_chefz.utils
 
@@ -32,8 +33,36 @@
 
 open class LocationProviderFragment <VB : ViewBinding>(private val inflate: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> VB) : BaseFragment<VB>(inflate) {
 
+    /**
+     * Why a location request stopped before a position could be looked up.
+     */
+    enum class LocationUnavailableReason {
+        /** The user tapped cancel on the dialog, so the permission was never asked for. */
+        DIALOG_CANCELLED,
+        /** The permission was asked for and refused. */
+        PERMISSION_REFUSED,
+        /** The dialog has led to too many permission requests and is no longer shown. */
+        DIALOG_LIMIT_REACHED,
+        /**
+         * No activity is attached, or the location requests were never built from one. The
+         * fragment's views may be gone when this arrives.
+         */
+        PROVIDER_NOT_READY
+    }
+
     interface LocationProviderCallback{
         fun onLatLngDetect(latLng: LatLng?)
+
+        /**
+         * Called when the flow stops for one of the listed reasons; ignored by default. The
+         * listener stays stored, so a later permission grant can still lead to onLatLngDetect.
+         * DIALOG_LIMIT_REACHED and PROVIDER_NOT_READY may arrive before the requesting call
+         * returns, so do not answer them by requesting the location again right away.
+         * Declining the location settings prompt, or closing the dialog other than by its
+         * buttons, is not reported here.
+         */
+        fun onLocationUnavailable(reason: LocationUnavailableReason) {
+        }
     }
 
     private var locationManager: LocationManager? = null
@@ -83,16 +112,18 @@
 
     private fun requestHighAccuracyMode() {
         if (checkLocationPermissions()) {
-            // The trailing lambda continues to getCurrentLatLng when the extension invokes it;
-            // with no settings request nothing happens.
-            locationSettingsRequest?.let { request ->
-                requestHighAccuracyMode(
-                    this,
-                    settingsClient,
-                    request
-                ) {
-                    getCurrentLatLng()
-                }
+            val request = locationSettingsRequest
+            if (request == null) {
+                notifyLocationUnavailable(LocationUnavailableReason.PROVIDER_NOT_READY)
+                return
+            }
+            // The trailing lambda continues to getCurrentLatLng when the extension invokes it.
+            requestHighAccuracyMode(
+                this,
+                settingsClient,
+                request
+            ) {
+                getCurrentLatLng()
             }
         } else {
             requestLocationPermissions(this)
@@ -101,13 +132,15 @@
 
     private fun getCurrentLatLng() {
         if (checkLocationPermissions()) {
-            locationRequest?.let { request ->
-                activity?.let {
-                    // The listener's parameter is nullable, so it must cope with a null position.
-                    getCurrentLatAndLng(it, fusedLocationProviderClient, request) { latLng ->
-                        callback?.onLatLngDetect(latLng)
-                    }
-                }
+            val request = locationRequest
+            val attachedActivity = activity
+            if (request == null || attachedActivity == null) {
+                notifyLocationUnavailable(LocationUnavailableReason.PROVIDER_NOT_READY)
+                return
+            }
+            // The listener's parameter is nullable, so it must cope with a null position.
+            getCurrentLatAndLng(attachedActivity, fusedLocationProviderClient, request) { latLng ->
+                callback?.onLatLngDetect(latLng)
             }
         } else {
             requestLocationPermissions(this)
@@ -122,9 +155,15 @@
 
     fun requestLocationPermissions(fragment: Fragment) {
         // The dialog keeps appearing while fewer than eleven allow taps are counted; once the
-        // count reaches 11 this returns without showing anything. Cancel taps are not counted.
-        if (permissionRequestsCount > 10)
+        // count reaches 11 this only reports the limit to the listener. Cancel taps are not counted.
+        if (permissionRequestsCount > 10) {
+            notifyLocationUnavailable(LocationUnavailableReason.DIALOG_LIMIT_REACHED)
             return
+        }
+        if (activity == null) {
+            notifyLocationUnavailable(LocationUnavailableReason.PROVIDER_NOT_READY)
+            return
+        }
         activity?.let {
             val dialog = DialogRequestLocationPermissionAlert(it)
             dialog.allowClickListener {
@@ -136,6 +175,7 @@
             }
             dialog.cancelClickListener {
                 dialog.dialog?.dismiss()
+                notifyLocationUnavailable(LocationUnavailableReason.DIALOG_CANCELLED)
             }
             dialog.create()?.show()
         }
@@ -147,7 +187,13 @@
             callback?.let { requestCurrentLocation(it) }
         }
         override fun permissionRefused() {
-        }
+            notifyLocationUnavailable(LocationUnavailableReason.PERMISSION_REFUSED)
+        }
+    }
+
+    private fun notifyLocationUnavailable(reason: LocationUnavailableReason) {
+        // The callback is not cleared, because permissionGranted restarts the flow with it.
+        callback?.onLocationUnavailable(reason)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
